The crash list, crash detail and crash packages screens can throw a NullPointerException when they are re-run after a skipped pass. A restart then hands back a null view model, and the screen uses it as is. In that case the screens should fetch the view model again.

Each of the three screens resolves its view model in two ways. If bit 0 of changed is set and composer.y() returns false, it calls composer.R() and takes the caller's viewModel unchanged. Otherwise it asks the ViewModelStoreOwner for one. When composer.O returns false, the whole body is skipped and currentViewModel is set to the caller's viewModel, which the comments note may be null. The scope-update lambda then stores that value. For the detail screen, the restart lambda calls back with e0.p_2.E(changed | 1), so the next run takes the "use the caller's model" path with a null argument. It then fails at resolvedViewModel.getState(). The list and packages screens have the same shape and fail at currentViewModel.uiState and currentViewModel.visibleItems.

The smallest fix is to add one more condition, viewModel != null, to the test that decides whether to trust the caller's argument. When the argument is null, the existing resolution branch runs. That branch already handles a missing owner and builds the model through X.b_2.G. An owner-backed lookup probably gives back the same instance as before. I do not try to patch the skip branch instead, because nothing there can produce a resolved model. Adding a fresh owner lookup there would duplicate the resolution code. The doc comment on the list screen states the resolution rule, and the detail screen's comment refers to it, so that comment has to include the null case.

Here are the cases. With changed = 1, viewModel null and y() false, the current code sets currentViewModel to null and throws a NullPointerException when reading the first flow. The new code runs the Y/p group, resolves a model from the owner and renders. With changed = 1, a non-null viewModel and y() false, both versions call composer.R() and use the argument. With changed = 0, both versions resolve from the owner.

The resolution branch opens and closes its own Y/p groups, so composer.q() still balances T() whichever branch runs. A test should cover three cases: a restart with bit 0 set and a null model renders without throwing, a non-null model passed with bit 0 set is used untouched, and a missing owner still throws the same IllegalStateException.

@@ -137,8 +137,9 @@
 
     /**
      * Shows one package's crashes with a focus scroll, a selection snackbar and a title built from
-     * the first crash. The caller's viewModel is used only when bit 0 of changed is set and
-     * composer.y() returns false; otherwise one is resolved from the ViewModelStoreOwner.
+     * the first crash. The caller's viewModel is used only when bit 0 of changed is set,
+     * composer.y() returns false and the viewModel is non-null; otherwise one is resolved from the
+     * ViewModelStoreOwner.
      */
     public static final void CrashListScreen(F3.a_2 onBack, F3.c_2 onOpenCrash, CrashDetailViewModel viewModel, e0.G_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -152,7 +153,10 @@
         CrashDetailViewModel currentViewModel;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.T();
-            if ((changed & 1) != 0 && !composer.y()) {
+            // A restart after a skipped run carries the viewModel stored by the skip branch, which
+            // may be null; in that case the model is resolved from the owner again instead of
+            // being dereferenced as null below.
+            if ((changed & 1) != 0 && !composer.y() && viewModel != null) {
                 composer.R();
                 currentViewModel = viewModel;
             } else {
@@ -355,7 +359,10 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             composer.T();
             CrashReportViewModel resolvedViewModel;
-            if ((changed & 1) != 0 && !composer.y()) {
+            // A restart after a skipped run carries the viewModel stored by the skip branch, which
+            // may be null; in that case the model is resolved from the owner again instead of
+            // being dereferenced as null below.
+            if ((changed & 1) != 0 && !composer.y() && viewModel != null) {
                 composer.R();
                 resolvedViewModel = viewModel;
             } else {
@@ -568,7 +575,10 @@
         CrashViewModel currentViewModel;
         if (composer.O(dirty & 1, (dirty & 0x91) != 144)) {
             composer.T();
-            if ((changed & 1) != 0 && !composer.y()) {
+            // A restart after a skipped run carries the viewModel stored by the skip branch, which
+            // may be null; in that case the model is resolved from the owner again instead of
+            // being dereferenced as null below.
+            if ((changed & 1) != 0 && !composer.y() && viewModel != null) {
                 composer.R();
                 currentViewModel = viewModel;
             } else {
